The list adapter sets up the edit button separately for header rows and for content rows, with the same lookup, focus setting and click handling written out twice. A later fix to one copy could easily miss the other, and the two kinds of row would then behave differently. Please have that behaviour defined once, with edit clicks working exactly as they do today.

When getView inflates a TOP row or a CONTENT row, it does the same three things to the edit button. It looks up R.id.btn_edit and stores it in the holder, turns focusability off so the row itself stays clickable, and attaches an anonymous click listener. That listener reads the position from the button's tag and passes it to onClickEdit if a listener is set. The two blocks match statement for statement, and nothing in either depends on the row's type. The only real input is the freshly inflated view.

The cost is in maintenance. The focus setting matters because of its side effect on the whole row, and the tag lookup is a convention that is easy to get subtly wrong. With two copies, someone adjusting how edit clicks are reported has to know that the other branch exists. I want one private method that takes the row view, prepares its edit button and returns it, so each branch is left with a single assignment to viewHolder.btnEdit.

I considered keeping one shared View.OnClickListener in a field, which would also save an allocation per inflated row. It would still leave the lookup and the setFocusable call repeated in both branches, though, and those are part of what has to stay in step. Returning the button instead of passing the ViewHolder in keeps the assignment visible where the holder is filled. I leave the play-all button alone: its setup includes hiding it in some cases, and its clicks go to a different callback, so folding it in would need parameters that make the method harder to read than the code it replaces.

Behaviour has to stay identical. Take a CONTENT row whose edit button carries the tag 3: a click today unboxes 3 and calls onClickEdit(3), and the shared method does the same. A TOP button tagged 0 gives onClickEdit(0) both ways. If mOnButtonClickListener is null, the click is dropped in both versions. The field is still read at click time, not captured at inflation, so a listener installed or replaced after the row is built is still honoured. That matters because the radio list fragment supplies its own listener through setOnButtonClickListener.

The method relies on the tag being an Integer before any click arrives, exactly as the two blocks do now. The tag is probably set wherever the row's data is bound, and I state that requirement in the method's comment so the dependency is not lost. Because the method is private, the adapter's public surface and the fragment's subclass are unaffected. A test should inflate one TOP row and one CONTENT row, click each edit button and check that the listener receives that row's position. It should also check that the button is not focusable, and that a click with no listener set does nothing.

@@ -174,16 +174,7 @@
                     viewHolder.btnPlayAll.setVisibility(View.INVISIBLE);
                 }
 
-                //编辑按钮点击事件
-                viewHolder.btnEdit = convertView.findViewById(R.id.btn_edit);
-                viewHolder.btnEdit.setFocusable(false);//加上后, 每一项都可以被点击
-                viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (mOnButtonClickListener != null)
-                            mOnButtonClickListener.onClickEdit(pos);
-                    }
-                });
+                viewHolder.btnEdit = initEditButton(convertView);
 
 
             } else if (info.type == ListItemType.INDEX) {
@@ -206,15 +197,7 @@
                 viewHolder.intro = (TextView) convertView.findViewById(R.id.text_intro);
                 viewHolder.playCount = (TextView) convertView.findViewById(R.id.text_play_count);
 
-                viewHolder.btnEdit = convertView.findViewById(R.id.btn_edit);
-                viewHolder.btnEdit.setFocusable(false);//加上后, 每一项都可以被点击
-                viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (mOnButtonClickListener != null)
-                            mOnButtonClickListener.onClickEdit(pos);
-                    }
-                });
+                viewHolder.btnEdit = initEditButton(convertView);
 
             } else if (info.type == ListItemType.BOTTOM) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
@@ -286,6 +269,24 @@
         return convertView;
     }
 
+    /**
+     * Prepares the edit button of a newly inflated row and returns it. The click listener reads
+     * the row's position from the button's tag, so the tag must be set each time the row is bound.
+     */
+    private View initEditButton(View rowView) {
+        View btnEdit = rowView.findViewById(R.id.btn_edit);
+        btnEdit.setFocusable(false);//加上后, 每一项都可以被点击
+        //编辑按钮点击事件
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                if (mOnButtonClickListener != null)
+                    mOnButtonClickListener.onClickEdit(pos);
+            }
+        });
+        return btnEdit;
+    }
+
     public interface OnButtonClickListener {
         void onClickPlayAll(int position);
 
